When a couple broadcast names a gift that is not in the stored gift list, or no gift list is stored at all, the handler leaves the gift image and animation URLs from an earlier broadcast in place. The panel then shows the wrong gift for the new couple. The same happens when a broadcast arrives with an empty couple list. Each broadcast should publish gift URLs that belong to it alone: the matching entry's URLs when one exists, and none otherwise. The lookup should also be easy to read and test apart from the partner loading.

Today `accept` publishes the parsed `CoupleBean` and the current activity through `GiftPanelState`. Then, only when the couple list is non-empty and a `giftInfo` value is stored, it loops over the stored `InfoListBean` entries. For every entry whose id equals the bean's gift id, it writes `giftImgUrl` and `giftSvgaUrl`. Nothing ever clears those two static fields. A broadcast whose gift id has no entry therefore leaves whatever a previous broadcast wrote. So does a broadcast that arrives while no gift list is stored, or one whose couple list is empty. The comment above the loop already admits this.

Here is an example. Broadcast A carries gift id 5, and the stored list has an entry with id 5, so A publishes that entry's image and SVGA URLs. Broadcast B then carries gift id 9, and no entry has id 9. Under the present lines, `coupleBean` is B but the URLs are still those of entry 5, so the panel pairs B's couple with A's gift. Under the new lines, B clears both URLs first and finds no match, so both end up null. A third broadcast with id 5 publishes entry 5's URLs again in both versions.

The fix has two parts. First, the URLs are always reset before a lookup. Second, the lookup runs for every broadcast that gets as far as publishing its bean, not only for those with a non-empty couple list. `coupleBean` and `currentActivity` are already overwritten at that point, so the gift URLs belong right beside them. That keeps all three pieces of published state describing the same broadcast.

I split the work into two private static helpers. `findGift` reads the stored `giftInfo` and returns the matching entry, or null when nothing is stored or nothing matches. `publishGiftUrls` clears both fields and then fills them from the entry it finds. This keeps `accept` about routing and partner loading. It also gives the "no match" case one obvious spot instead of an implicit fall-through.

One alternative is to keep the loop inline and assign null only after checking a found-flag. That works, but it leaves the lookup knotted into the couple-list branch, and the empty-list case stays stale. Another alternative is to break at the first match. I decide against that, because it would quietly change which entry wins when the stored list holds a gift id twice. The helper keeps the present last-match-wins rule and says so in its comment.

I pass the `CoupleBean` into the helpers rather than an `int` gift id. The comparison then stays exactly `bean.getGiftId() == id`, as it is now. I do not know the declared return type of `getGiftId`. If it is a boxed or wider type, a narrowing or unboxing conversion at the call site could either fail to compile or throw where the present code does not. Keeping the comparison as written avoids that.

One change in behaviour needs checking. Before, the panel could still see a leftover non-null URL after a broadcast with no matching gift. Now it sees null. The static fields are probably null before the first broadcast anyway, so the panel code most likely already copes with null URLs. Still, whatever reads `GiftPanelState.giftImgUrl` and `giftSvgaUrl` should be checked for that. Another difference: a broadcast with an empty couple list now also rewrites the URLs, where before it left them alone. That follows directly from the goal and is worth stating.

The partner loading stays as it is. A single entry goes through `MatchPersonHandler`, and otherwise the first two uids go through `MatchResultHandler`, so I keep that comment where it sits, directly above the branch it describes. The file header says the handler publishes "the matching gift's image and animation URLs", and that is now incomplete. I extend it to say the URLs are cleared when no gift matches. I also drop the comment about stale URLs, which would become false.

A test should send two broadcasts in a row. The first has a matching gift id and the second has an unknown one, and after the second both URLs must be null. A second case sends a matching broadcast with no `giftInfo` stored, and again expects nulls. A third uses a stored list with two entries sharing an id, and checks that the later entry's URLs are published. A last case sends a broadcast with an empty couple list and a matching gift id, and checks that its URLs are published while no user info is requested.

@@ -1,7 +1,8 @@
 /*
  * Handles "coupleType" intents while dialogs are allowed. It parses a CoupleBean from "keyValue"
  * and publishes it, the current activity and the matching gift's image and animation URLs through
- * GiftPanelState's static fields. It then asks UserPresenter for the matched users' profiles.
+ * GiftPanelState's static fields; both URLs are cleared when no stored gift matches, so they never
+ * carry over from an earlier broadcast. It then asks UserPresenter for the matched users' profiles.
  * Screens whose pageName is "ChatAct" are skipped, and the holder must be a BaseActivity.
  */
 package app.core;
@@ -40,20 +41,10 @@
             if (!activity.pageName.equals("ChatAct") && bean != null && bean.getCoupleList() != null) {
                 GiftPanelState.coupleBean = bean;
                 GiftPanelState.currentActivity = activity;
+                // The gift URLs are rewritten for every published broadcast, even one with an empty
+                // couple list, so the panel never shows the gift of an earlier broadcast.
+                publishGiftUrls(bean);
                 if (bean.getCoupleList() != null && bean.getCoupleList().size() > 0) {
-                    if (SpUtils.get("giftInfo") != null) {
-                        List<GiftInfo.InfoListBean> infoList = ((GiftInfo) SpUtils.get("giftInfo")).getInfoList();
-                        // The loop does not stop at a match, so the last entry with the gift id
-                        // wins; if none matches, GiftPanelState keeps the URLs from an earlier
-                        // broadcast.
-                        for (int i = 0; i < infoList.size(); i++) {
-                            int id = infoList.get(i).getId();
-                            if (GiftPanelState.coupleBean.getGiftId() == id) {
-                                GiftPanelState.giftImgUrl = infoList.get(i).getImgUrl();
-                                GiftPanelState.giftSvgaUrl = infoList.get(i).getSvgaUrl();
-                            }
-                        }
-                    }
                     // A single partner is loaded through MatchPersonHandler. Otherwise the first
                     // two partner uids are loaded together through MatchResultHandler, and any
                     // further entries are never requested.
@@ -73,4 +64,37 @@
             }
         }
     }
+
+    /**
+     * Publishes the image and animation URLs of the bean's gift through GiftPanelState. Both URLs
+     * are cleared first, so an unknown gift id or a missing gift list leaves them null.
+     */
+    private static void publishGiftUrls(CoupleBean bean) {
+        GiftPanelState.giftImgUrl = null;
+        GiftPanelState.giftSvgaUrl = null;
+        GiftInfo.InfoListBean gift = findGift(bean);
+        if (gift != null) {
+            GiftPanelState.giftImgUrl = gift.getImgUrl();
+            GiftPanelState.giftSvgaUrl = gift.getSvgaUrl();
+        }
+    }
+
+    /**
+     * Returns the stored gift entry whose id equals the bean's gift id, or null if no gift list is
+     * stored or no entry matches. The search does not stop at a match, so the last entry wins.
+     */
+    private static GiftInfo.InfoListBean findGift(CoupleBean bean) {
+        if (SpUtils.get("giftInfo") == null) {
+            return null;
+        }
+        List<GiftInfo.InfoListBean> infoList = ((GiftInfo) SpUtils.get("giftInfo")).getInfoList();
+        GiftInfo.InfoListBean found = null;
+        for (int i = 0; i < infoList.size(); i++) {
+            int id = infoList.get(i).getId();
+            if (bean.getGiftId() == id) {
+                found = infoList.get(i);
+            }
+        }
+        return found;
+    }
 }
